The scroll view can say whether it sits at the bottom, but only when asked. Screens that must react when the reader reaches the end, such as enabling an action once an agreement has been read, have to poll for it from a runnable. They can also miss the moment entirely when content that already fits, or that grows or shrinks after loading, moves the bottom without any scroll. The view should tell a listener once each time the content arrives at its top or its bottom, including after layout changes. The existing scroll and state callbacks must keep working unchanged.

Today the view turns raw scroll callbacks into a three-state machine and forwards every offset through onScrollChange. Where the reader stands in the content is only available by asking. isBottom compares getScrollY() plus getHeight() with the child's measured height plus vertical padding, and it returns true when there is no child. There is no matching question for the top, and no push notification for either end. The service agreement screen shows the cost: it calls isBottom from a run() method, which means polling on a timer or after some other event.

Polling has two weaknesses. It is late by whatever interval the caller chose, and it depends on something else triggering the check. The second matters more. Content that fits in the view never scrolls, so onScrollChanged never fires and an onScrollChange-based check never runs. Content that changes height after the first layout can put the view at its bottom without any scroll. A web page that finishes loading shorter than expected, or a section that collapses, both do this. In those cases a caller driven by scroll callbacks alone never learns that the end is visible.

What I want is an edge notification that fires on arrival. When the offset moves onto the top or the bottom of the content, the listener hears about that edge once. Staying there reports nothing more. Leaving and coming back reports again. I add a small Edge enum with TOP and BOTTOM and a one-method OnEdgeReachedListener, plus a setter for it. I keep it separate from AddScrollChangeListener on purpose. That interface is implemented by several activities (PlasticDetail2Activity, NewsDetailActivity and two PlasticAgentWebDetailActivity classes at least). Adding a method to it would break every one of them. A second, optional listener leaves all of them compiling and behaving exactly as now.

The core is a private updateEdges. It reads isTop and isBottom and compares them with two remembered flags, mAtTop and mAtBottom. It reports an edge only when the edge is true now and was false at the last evaluation. The flags are stored before the listener is called. A scroll started from inside the callback then measures itself against the new position rather than the old one. isTop is simply getScrollY() <= 0. I make it public next to isBottom so callers have the symmetric query as well.

updateEdges runs from two places. The first is onScrollChanged, right after the existing onScrollChange forwarding and before the state logic. Every offset change by finger, fling or code therefore also updates the edges. The second is a new onLayout override that calls super first and then updateEdges. That override covers content that fits and content that changes height. A child that resizes requests layout up the chain, so the scroll view lays out again and the bottom is re-evaluated even though nothing scrolled. If NestedScrollView's own layout restores a scroll position, that goes through onScrollChanged as well. Since updateEdges only reports transitions, the double evaluation reports nothing twice.

I considered driving the edge check from the idle runnable instead, reporting BOTTOM only once the scroll settles. That would tie edge reports to the 80 ms idle window and delay them for no benefit. It would also still miss the layout-only cases, because the idle check is only scheduled after scrolls and touch releases. Reporting during the movement is what a "reached the end" screen wants. A listener that prefers to wait for rest can combine the edge with the existing IDLE state.

I also considered adding a method to AddScrollChangeListener with a default body. That needs Java 8 interface defaults, which I would rather not assume for this project. It would also make every existing implementer silently inherit a no-op. A separate listener is clearer.

The initial state needs a decision. A fresh view has scrollY 0, so it is at the top, and nobody wants a TOP report just for being created. I start with mAtTop = true and mAtBottom = false. The first layout then reports BOTTOM if the content fits or is already scrolled to the end, and reports nothing otherwise. TOP is reported only after the view has left the top and returned.

updateEdges returns early while there is no child or while getHeight() is 0. Without that guard, isBottom would answer true for a missing child or a zero-height view. The first pass before layout would then announce a bottom that does not exist, and the flag would stay set, swallowing the real report later.

The setter also needs care, because a listener may be installed after layout. The agreement screen might attach it once its data has loaded and the view has already been laid out. If the flags kept running without a listener, a bottom reached earlier would already be recorded and the new listener would never hear about it. So the setter resets the flags to the starting values and calls updateEdges. A newly set listener hears BOTTOM immediately if the view already sits at the bottom. A view resting at the top stays quiet, and one in the middle just records its position. If the view is not laid out yet, the early return defers everything to the first onLayout.

An example with the numbers from the isBottom comment: a 1000 px child, no padding, a 600 px view. Today, scrolling down to scrollY 400 produces onScrollChange calls and state changes, and isBottom starts answering true, but nothing is pushed. With the change, the first layout evaluates top true and bottom false (0 + 600 < 1000) and reports nothing. The frame that reaches 400 makes 400 + 600 >= 1000 true, and BOTTOM is reported once. Moving to 390 clears the flag silently. Returning to 400 reports BOTTOM again, and scrolling back to 0 reports TOP.

A second example: the child is only 500 px tall. Today no scroll ever happens, so a scroll-driven caller gets no callback at all and must poll. With the change, the first layout finds 0 + 600 >= 500. Bottom was false, so BOTTOM is reported once, with no TOP because the view started at the top. If that child later grows to 1000 px, the next layout finds the view no longer at the bottom and clears the flag. Scrolling to the new end reports BOTTOM again.

Nothing else changes. onScrollChange still fires for every offset, the state machine and idle check are untouched, and isBottom keeps its exact semantics. The file's header and class comments get a sentence each so they describe the edge reporting alongside the state machine.

Tests should pin down several cases. There is no TOP at start and exactly one BOTTOM for fitting content after the first layout. BOTTOM comes once when scrolling to the end and is not repeated on re-layout at the same position. It repeats after leaving and returning, and TOP is reported after returning to 0. A listener set after the view is already at the bottom hears BOTTOM immediately. Nothing is reported before the view has a child and a non-zero height.

@@ -5,6 +5,9 @@
  * reports IDLE. setState is the one place the state changes, and it notifies only on a real
  * change, so the listener never gets the same state twice in a row. The pending check is cancelled
  * while a finger is down and when the view is detached.
+ * Separately, every scroll and every layout compares the offset with both ends of the content and
+ * tells the edge listener about an edge only on arrival, so resting at the bottom, or a layout pass
+ * that leaves the position where it was, does not repeat the report.
  */
 package com.zalvano.suzaoimforandroid.widget;
 
@@ -17,7 +20,8 @@
 
 /**
  * A NestedScrollView that reports scroll changes and the scroll state (finger scrolling, flinging,
- * idle once the position has stopped changing) to an AddScrollChangeListener.
+ * idle once the position has stopped changing) to an AddScrollChangeListener. It can also report
+ * arrival at the top or the bottom of the content to an OnEdgeReachedListener.
  */
 public class NewNestedScrollView extends NestedScrollView {
 
@@ -29,6 +33,18 @@
         void onScrollChange(int l, int t, int oldl, int oldt);
 
         void onScrollState(ScrollState state);
+    }
+
+    public enum Edge {
+        TOP, BOTTOM
+    }
+
+    /**
+     * Told once each time the scroll position arrives at an end of the content; staying there, or a
+     * layout that leaves the position at the same end, reports nothing more.
+     */
+    public interface OnEdgeReachedListener {
+        void onEdgeReached(Edge edge);
     }
 
     /** How long the position must stay put before the scroll counts as stopped. */
@@ -42,6 +58,15 @@
      * runnable's first run, so the -1 start value is never compared.
      */
     private int mLastCheckedY = -1;
+
+    private OnEdgeReachedListener mEdgeListener;
+    /**
+     * Whether the view was at the top / bottom at the last evaluation. A view starts at the top with
+     * nothing reported, so the first report is either BOTTOM (content that fits or is scrolled to
+     * its end) or TOP after the view has left the top and come back.
+     */
+    private boolean mAtTop = true;
+    private boolean mAtBottom;
 
     private final Runnable mIdleCheck = new Runnable() {
         @Override
@@ -77,6 +102,26 @@
 
     public void setAddScrollChangeListener(AddScrollChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the content reaches its top or bottom. Tracking restarts from the
+     * top: a view already laid out at its bottom (or with content that fits) reports BOTTOM to the
+     * new listener right away, a view resting at the top reports nothing until it leaves and
+     * returns, and a view not laid out yet reports after its first layout.
+     */
+    public void setOnEdgeReachedListener(OnEdgeReachedListener listener) {
+        mEdgeListener = listener;
+        mAtTop = true;
+        mAtBottom = false;
+        updateEdges();
+    }
+
+    /**
+     * True when the content is scrolled to its start.
+     */
+    public boolean isTop() {
+        return getScrollY() <= 0;
     }
 
     /**
@@ -126,6 +171,8 @@
         if (mListener != null) {
             mListener.onScrollChange(l, t, oldl, oldt);
         }
+        // Edges follow every offset change, whether it comes from a finger, a fling or code.
+        updateEdges();
         if (mTouching) {
             setState(ScrollState.TOUCH_SCROLL);
         } else {
@@ -140,6 +187,14 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content that grows or shrinks (a page that finishes loading, a collapsed section) can
+        // move the bottom without any scroll, so the edges are evaluated after every layout.
+        updateEdges();
+    }
+
     private void scheduleIdleCheck() {
         // Removing first keeps at most one pending check in the queue.
         removeCallbacks(mIdleCheck);
@@ -156,6 +211,33 @@
         }
     }
 
+    /**
+     * Compares the current offset with both ends and reports each edge the view has just arrived at.
+     * Does nothing until the view has a child and a height, so a pass before the first layout cannot
+     * record a bottom computed from zero sizes.
+     */
+    private void updateEdges() {
+        if (getChildAt(0) == null || getHeight() == 0) {
+            return;
+        }
+        boolean atTop = isTop();
+        boolean atBottom = isBottom();
+        boolean reachedTop = atTop && !mAtTop;
+        boolean reachedBottom = atBottom && !mAtBottom;
+        // Stored before notifying, so a scroll made from inside the callback is measured against
+        // the new position rather than the old one.
+        mAtTop = atTop;
+        mAtBottom = atBottom;
+        if (mEdgeListener != null) {
+            if (reachedTop) {
+                mEdgeListener.onEdgeReached(Edge.TOP);
+            }
+            if (reachedBottom) {
+                mEdgeListener.onEdgeReached(Edge.BOTTOM);
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mIdleCheck);
